The per-line flow getters of the pattern line overlay can return made-up defaults instead of the real native values. An entry is created as soon as any one value is set or read. From then on, every getter trusts the whole entry. So after `setFlowEnabled(id, true)`, `getFlowRate(id)` answers 1 without asking native. After `setLinePattern`, `getFlowEnabled(id)` answers false. The fix should make each getter return the native value for anything that was never set or read through this object, and keep caching values that are actually known.

The overlay mirrors per-line pattern and flow state in `patternParameters`, one `PolylinePattern3DOperaParameter` per line id. That object holds four values: `pattern`, `flowRate`, `flowEnabled` and `flowReversed`. Each is preset to null, 1.0f, false and false. Every setter except `setFlowReversed` that finds no entry creates a fresh one, fills in its own field and stores it. The other three fields keep their presets.

The getters treat an entry as authoritative once it exists. `getFlowEnabled` and `getFlowRate` ask native only inside the branch where `containsKey(lineId)` is false. If any earlier call created the entry, they return the field as it stands. `getFlowReversed` does the same whenever a pattern is present and `flowEnabled` is true.

The cause is that one entry-level existence check is being used as a per-field "I know this value" flag. The entry exists because one field was written, but the getter assumes all of them are synced. The presets of 1, false and false are placeholders, not observed values, yet they come back as if native had reported them.

Take line 3, and suppose native reports a flow rate of 2.5 for it. Today, `setFlowEnabled(3, true)` followed by `getFlowRate(3)` returns 1.0, and `nativeFlowRate` is never called.

A second case: `setLinePattern(3, p)` then `getFlowEnabled(3)` returns false without consulting native, even if native has flow on. A third: `setLinePattern` plus `setFlowEnabled(3, true)`, then `getFlowReversed(3)`, returns the preset false from the cache instead of native's answer. Once a wrong value is returned, it also sticks, because later reads keep hitting the same entry.

One fix the code suggests is to have every setter read the other three values from native when it creates an entry. That costs up to three extra native calls on each first write, even though nobody may ever read them. It would also change `setLinePattern`, which today touches native exactly once. Another option is to drop the cache and always ask native. That throws away the mirror the class is built around, and it changes the documented "later reads return the cached value" behaviour.

Instead, I give the parameter object one known flag per cached value: `flowEnabledKnown`, `flowRateKnown` and `flowReversedKnown`. Each setter sets the flag for the value it writes. Each getter reads native when its own flag is false, stores the result, sets the flag, and then answers from the cache.

With that, the examples change. `setFlowEnabled(3, true)` then `getFlowRate(3)` now calls `nativeFlowRate(3)` and returns 2.5. A second `getFlowRate(3)` returns the cached 2.5 without a native call. `setLinePattern(3, p)` then `getFlowEnabled(3)` returns whatever `nativeFlowEnabled(3)` says. When no entry exists at all, `getFlowEnabled` and `getFlowRate` behave as before: they create the entry, read native once and cache the result.

`getFlowReversed` needs care, because its caching is deliberately conditional. When `pattern` is null or `flowEnabled` is false, it reads native on every call and caches nothing, and I keep that exactly. When both conditions hold, it now uses the cache only if `flowReversedKnown` is set. Otherwise it reads native once and records the result. That way the cache is filled only under the same conditions in which `setFlowReversed` may write it. `setFlowReversed` sets `flowReversedKnown` in the same guarded block where it calls native and updates the field. Its early-drop behaviour, when the pattern or flow was not set through this object, stays untouched.

`flowEnabled` can still hold its placeholder false inside the reversal checks, for example after only `setLinePattern`. In that case `getFlowReversed` falls into the native-on-every-call branch, which is the same as today. `setFlowReversed` is still dropped, which its comment already documents as requiring `setFlowEnabled` through this object first. I leave that gate alone, because relaxing it would change which calls reach native.

In `getFlowEnabled` and `getFlowRate`, I now store the new entry before the native read instead of after it. This only matters for ordering within a single call. `checkThread` guards every method, so nothing can observe the entry between the store and the read. The return value is still the cached field.

Several comments become false and need mending. The one in `setFlowEnabled` says a new entry gets the default rate and no reversal; it should say those values stay unknown until first read. The getter comments describe native being consulted only when the id has no entry. The `getFlowReversed` comment should mention the one-time fill. The class comment on `PolylinePattern3DOperaParameter` should explain that the presets are placeholders until the matching flag is set. The comment in `getFlowRate` about the local default of 1 remains accurate.

Tests should pin down the following. `getFlowRate` after only `setFlowEnabled` calls native exactly once and returns its value, then serves repeats from the cache. `getFlowEnabled` after only `setLinePattern` consults native. A value written by a setter is returned without any native read. `getFlowReversed` with pattern and flow set but no reversal written reads native once and then caches. `getFlowReversed` with no pattern still reads native on every call.

@@ -96,8 +96,8 @@
      */
     public PolylinePattern3D setFlowEnabled(int lineId, boolean flowEnabled) {
         checkThread();
-        // Sent to native before the mirror is touched. An id with no entry gets a new one with the
-        // default rate and no reversal.
+        // Sent to native before the mirror is touched. An id with no entry gets a new one whose rate
+        // and reversal stay unknown, so the getters still read them from native the first time.
         nativeSetFlowEnabled(lineId, flowEnabled);
         PolylinePattern3DOperaParameter polyPatternParameter;
         if (patternParameters.containsKey(lineId)) {
@@ -106,6 +106,7 @@
             polyPatternParameter = new PolylinePattern3DOperaParameter();
         }
         polyPatternParameter.flowEnabled = flowEnabled;
+        polyPatternParameter.flowEnabledKnown = true;
         patternParameters.put(lineId, polyPatternParameter);
         return this;
     }
@@ -123,10 +124,14 @@
             polyPatternParameter = (PolylinePattern3DOperaParameter)patternParameters.get(lineId);
         } else {
             polyPatternParameter = new PolylinePattern3DOperaParameter();
-            // The first read for an id fills the cache from native. Later reads return the cached
-            // value without asking native again.
+            patternParameters.put(lineId, polyPatternParameter);
+        }
+        // The first read of this value for an id fills the cache from native, also when a setter
+        // for another value created the entry earlier. Later reads return the cached value
+        // without asking native again.
+        if (!polyPatternParameter.flowEnabledKnown) {
             polyPatternParameter.flowEnabled = nativeFlowEnabled(lineId);
-            patternParameters.put(lineId, polyPatternParameter);
+            polyPatternParameter.flowEnabledKnown = true;
         }
         flowEnabled = polyPatternParameter.flowEnabled;
         return flowEnabled;
@@ -147,6 +152,7 @@
             polyPatternParameter = new PolylinePattern3DOperaParameter();
         }
         polyPatternParameter.flowRate = flowRate;
+        polyPatternParameter.flowRateKnown = true;
         patternParameters.put(lineId, polyPatternParameter);
         return this;
     }
@@ -165,10 +171,13 @@
             polyPatternParameter = (PolylinePattern3DOperaParameter)patternParameters.get(lineId);
         } else {
             polyPatternParameter = new PolylinePattern3DOperaParameter();
-            // Same caching as getFlowEnabled: native is consulted only when the id has no entry
-            // yet.
+            patternParameters.put(lineId, polyPatternParameter);
+        }
+        // Same caching as getFlowEnabled: native is consulted only while the rate was never set or
+        // read through this object.
+        if (!polyPatternParameter.flowRateKnown) {
             polyPatternParameter.flowRate = nativeFlowRate(lineId);
-            patternParameters.put(lineId, polyPatternParameter);
+            polyPatternParameter.flowRateKnown = true;
         }
         flowRate = polyPatternParameter.flowRate;
         return flowRate;
@@ -190,6 +199,7 @@
             if (polyPatternParameter.pattern != null && polyPatternParameter.flowEnabled) {
                 nativeSetFlowReversed(lineId, flowReversed);
                 polyPatternParameter.flowReversed = flowReversed;
+                polyPatternParameter.flowReversedKnown = true;
             }
         }
         return this;
@@ -205,11 +215,16 @@
         boolean flowReversed = false;
         if (patternParameters.containsKey(lineId)) {
             PolylinePattern3DOperaParameter polyPatternParameter = (PolylinePattern3DOperaParameter)patternParameters.get(lineId);
-            // The cached value is used only when the same conditions as in setFlowReversed hold.
-            // Otherwise native is read on each call and the result is not cached.
+            // The cache is used only when the same conditions as in setFlowReversed hold. There the
+            // first read fills it from native if the value was never set or read. Otherwise native
+            // is read on each call and the result is not cached.
             if (polyPatternParameter.pattern == null || !polyPatternParameter.flowEnabled) {
                 flowReversed = nativeFlowReversed(lineId);
             } else {
+                if (!polyPatternParameter.flowReversedKnown) {
+                    polyPatternParameter.flowReversed = nativeFlowReversed(lineId);
+                    polyPatternParameter.flowReversedKnown = true;
+                }
                 flowReversed = polyPatternParameter.flowReversed;
             }
         } else {
@@ -219,13 +234,18 @@
     }
 
     /**
-     * Per-line pattern and flow state. Defaults are flow off, rate 1 and not reversed.
+     * Per-line pattern and flow state. Defaults are flow off, rate 1 and not reversed. The known
+     * flags record which values were set or read through this object; until a flag is set the
+     * matching default is only a placeholder and the getter asks native instead.
      */
     public class PolylinePattern3DOperaParameter {
         public BitmapDescriptor pattern; // 线的图片
         public float flowRate = 1.0f;
         public boolean flowEnabled = false;
         public boolean flowReversed = false;
+        public boolean flowRateKnown = false;
+        public boolean flowEnabledKnown = false;
+        public boolean flowReversedKnown = false;
     }
 
     /**
